The full-screen short-video overlay does nothing useful with a held finger. The touch handler sets a long-press flag from a check that is true for almost every touch, but nothing ever reads that flag. A hold of any length is then treated as a tap on release, so it pauses or resumes the video. Users expect what similar feeds offer: while the finger stays down on a playing video, playback runs faster and an on-screen hint shows this. On release, the previous speed returns and playback is not toggled.

Short taps must keep toggling playback. Seek-bar dragging must keep working as it does today. Host screens need an optional way to learn when fast playback starts and stops, so they can hide their own overlays meanwhile.

Today the overlay reacts to touches in two ways. A drag on the seek bar goes through the three SeekBar callbacks. Any other touch goes to onTouchEvent. ACTION_DOWN stores downX and downY. ACTION_UP compares the release point against them and calls performClick when both axes moved less than touchSlop, and the click listener calls togglePlay on the wrapper. Nothing else happens between down and up.

The long-press code is a stub that cannot work. On ACTION_DOWN it tests event.getDownTime() > 2000. getDownTime is the uptime timestamp of the press, not its duration. On any device that has been running more than two seconds the test is true, so longPressed becomes true on practically every touch. Nothing reads longPressed. ACTION_UP only resets it to false. As an example, a finger held still for three seconds on a playing video ends up exactly like a quick tap. The release point lies within the slop, so performClick runs and the video pauses. The intent of a "hold" feature is visible, but it never took effect.

I want a real long press that speeds up playback. The timing should come from the platform rather than an invented number. On ACTION_DOWN I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(). ACTION_MOVE beyond the slop, ACTION_UP and ACTION_CANCEL all remove it. If the Runnable fires, the finger has been down long enough without wandering, and that is a long press. I drop the getDownTime check entirely. It had no observable effect, so nothing a caller sees changes by removing it.

When the Runnable fires, fast playback starts only if the wrapper exists and isPlaying() is true. A hold on a paused video, or before attach() has run, does nothing. The release then behaves as it does today. If the finger stayed within the slop it is a tap and toggles playback, which seems right for a paused video. When fast playback does start, I remember the speed from getSpeed(), set the faster speed with setSpeed and show a hint. I also give haptic feedback so the user feels the mode change. Finally I call getParent().requestDisallowInterceptTouchEvent(true). These overlays sit inside vertically paging feeds, and without this a slight vertical wobble during the hold would probably let the pager steal the gesture mid-hold.

I keep two separate flags. longPressed describes the gesture: the current finger has turned into a hold, so its ACTION_UP must not count as a tap. The new fastPlaying flag describes the speed state, meaning the player currently runs at the boosted speed and must be restored. They have to be separate because the player can leave playback while the finger is still down. If a pause or error arrives mid-hold, I end fast playback at once and restore the speed. The later ACTION_UP must still not call performClick, or it would unexpectedly resume a video the user never asked to resume. With one flag, clearing it from onPlayStateChanged would turn that release back into a tap.

onPlayStateChanged therefore ends fast playback for every state other than STATE_PLAYING, STATE_BUFFERING and STATE_BUFFERED. Buffering is included deliberately. A stall in the middle of a hold should not drop the speed, because playback continues at the boosted rate once data arrives. Paused, idle, completed, preparing and error all end it. endFastPlay returns early when fastPlaying is false, so this runs harmlessly on every state change. The comment above the error case says an error "only shows a toast" and that the other views stay as they were. The new hint view is hidden by the shared check before the switch, so I reword that comment.

Restoring the speed in idle or error states calls setSpeed on a player that may not be in a playback state. doikki's VideoView probably ignores setSpeed outside playback states, but that still has to be checked. Restoring to speedBeforeLongPress is also better than restoring a hard-coded 1.0. If a host has already set, say, 1.5x, a hold goes to 2.0x and the release returns to 1.5x, not to normal speed.

The hint is a TextView built in code and added on top of the inflated layout. Putting it in the layout would couple this feature to a resource that other screens may share. It is placed with FrameLayout.LayoutParams at the top centre with a margin. Its padding and margin are scaled by display density, and it stays GONE except during fast playback. Its text is built from the fast speed plus the Chinese label, matching the existing toast.

The boosted speed is configurable through a chainable setter, like setListener. It rejects values of zero or below, since those are not meaningful playback speeds, and it refreshes the hint text. Callers only get a new option. The default stays at 2.0.

Host activities already attach a TrackingListener to learn when a seek drag starts and stops, probably to hide their own UI. They will want the same for fast playback. Adding methods to TrackingListener would break every anonymous implementation in the host screens, so I add a separate optional two-method interface with its own chainable setter. Like listener, it may stay null and every call on it is guarded.

The three constructors repeat the same inflate, find and listener code. The new hint view would make that a fourth triplicated block. FrameLayout's own constructors chain one-argument to two-argument to three-argument with defStyleAttr 0, so I make the first two delegate with this(...). All the work then sits once in the three-argument constructor. The final view fields and touchSlop remain final, because they are still assigned exactly once, in that constructor. The comments from the first constructor move with the code. The touchSlop comment now also mentions that moving past the slop cancels a pending hold. The Runnable is a field initializer, so it exists before the constructor body after super(...) runs.

Touch routing needs one check. onTouchEvent still returns true only on ACTION_DOWN and false at the end. Once DOWN is accepted, the parent ViewGroup keeps this view as the touch target and delivers MOVE, UP and CANCEL regardless of their return values. The existing UP handling already relies on this. I factor the slop comparison into a helper. It returns the exact negation of today's tap condition: either axis at or beyond touchSlop. MOVE can then cancel the pending hold and UP can detect a tap with the same rule. I also handle ACTION_CANCEL, which today falls through untouched. A pager that intercepts a vertical swipe sends CANCEL, and then the pending Runnable must be removed and any fast playback ended. If the view is detached mid-hold, for example when a feed recycles the page, onDetachedFromWindow does the same cleanup, so a recycled view does not leave the player running fast.

Two examples show the difference. A tap of 100 ms with 2 px of movement on a playing video currently toggles to pause. Afterwards the Runnable is removed on UP before it fires, longPressed is false, the movement is under the slop, and it still pauses. A 1.5 s still hold on a playing 1.0x video currently pauses on release. Afterwards the speed becomes 2.0 once the platform long-press timeout elapses, the hint appears and onFastPlayStart fires. On release the speed returns to 1.0, the hint hides, onFastPlayStop fires, and the video keeps playing without a toggle.

Tests should pin down the following. A short tap toggles exactly once. A hold beyond the timeout changes the speed and does not toggle on release. Moving beyond touchSlop before the timeout prevents fast playback. A hold on a paused video does nothing until release and then toggles. A pause or error mid-hold restores the speed, and the later release does not toggle. ACTION_CANCEL and detach both restore the speed. A custom speed set before the hold is what gets restored.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,11 +58,51 @@
      * player ticks do not move the thumb under the user's finger.
      */
     private boolean isTracking = false;
+    /**
+     * True once the current finger has been held long enough to start fast play; its ACTION_UP
+     * then ends the hold instead of counting as a tap. Cleared on every UP and CANCEL.
+     */
     private boolean longPressed = false;
 
     /**
-     * Where the last ACTION_DOWN landed, in whole pixels; ACTION_UP compares its own point against
-     * this to tell a tap from a drag.
+     * True while the player runs at fastPlaySpeed because of a hold. Kept apart from longPressed
+     * so a pause that ends fast play mid-hold does not turn the later release into a tap.
+     */
+    private boolean fastPlaying = false;
+
+    private static final float DEFAULT_FAST_PLAY_SPEED = 2.0f;
+    private float fastPlaySpeed = DEFAULT_FAST_PLAY_SPEED;
+
+    /**
+     * The speed in use when fast play started; restored when it ends.
+     */
+    private float speedBeforeLongPress = 1.0f;
+
+    /**
+     * Shown on top of the inflated layout only while fast play is active.
+     */
+    private final TextView speedHintView;
+
+    /**
+     * Posted on ACTION_DOWN with the system long-press timeout; removed by a move beyond the
+     * slop, by UP and by CANCEL, so it only runs for a finger held still.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startFastPlay()) {
+                longPressed = true;
+                // Keeps a paging parent from taking the gesture while the finger is held.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+    };
+
+    /**
+     * Where the last ACTION_DOWN landed, in whole pixels; ACTION_MOVE and ACTION_UP compare their
+     * own point against this to tell a tap or hold from a drag.
      */
     private int downX;
     private int downY;
@@ -69,9 +112,22 @@
      */
     private TrackingListener listener;
 
+    /**
+     * Optional and may stay null; every call on it is guarded.
+     */
+    private LongPressListener longPressListener;
+
     public AVideoFullView(@NonNull Context context) {
-        super(context);
-        // The three constructors do the same work; inflating with attachToRoot true puts the
+        this(context, null);
+    }
+
+    public AVideoFullView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public AVideoFullView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The other two constructors delegate here; inflating with attachToRoot true puts the
         // layout's views inside this FrameLayout, which the findViewById calls that follow rely
         // on.
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_av_full_view, this, true);
@@ -85,33 +141,11 @@
         bottomShadowView = findViewById(R.id.av_full_bottom_shadow_view);
         seekBar.setOnSeekBarChangeListener(this);
         // Device-scaled slop in pixels; movement below it on both axes counts as a tap in
-        // onTouchEvent.
+        // onTouchEvent, and moving past it cancels a pending hold.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The wrapper is only set by attach(), so a tap that arrives earlier is ignored
-                // instead of failing.
-                if (getControlWrapper(AVideoFullView.this) != null) {
-                    getControlWrapper(AVideoFullView.this).togglePlay();
-                }
-            }
-        });
-    }
-
-    public AVideoFullView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.fragment_av_full_view, this, true);
-        thumbView = findViewById(R.id.av_full_thumb);
-        playView = findViewById(R.id.av_full_btn_play);
-        bottomTimeView = findViewById(R.id.av_bottom_time_view);
-        seekBar = findViewById(R.id.av_full_seekBar);
-        startTimeView = findViewById(R.id.av_full_start_time);
-        endTimeView = findViewById(R.id.av_full_end_time);
-        loadingView = findViewById(R.id.av_full_loading);
-        bottomShadowView = findViewById(R.id.av_full_bottom_shadow_view);
-        seekBar.setOnSeekBarChangeListener(this);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Added after inflating so the hint is drawn above the layout's views.
+        speedHintView = createSpeedHintView();
+        addView(speedHintView);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,29 +156,6 @@
         });
     }
 
-    public AVideoFullView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.fragment_av_full_view, this, true);
-        thumbView = findViewById(R.id.av_full_thumb);
-        playView = findViewById(R.id.av_full_btn_play);
-        bottomTimeView = findViewById(R.id.av_bottom_time_view);
-        seekBar = findViewById(R.id.av_full_seekBar);
-        startTimeView = findViewById(R.id.av_full_start_time);
-        endTimeView = findViewById(R.id.av_full_end_time);
-        loadingView = findViewById(R.id.av_full_loading);
-        bottomShadowView = findViewById(R.id.av_full_bottom_shadow_view);
-        seekBar.setOnSeekBarChangeListener(this);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getControlWrapper(AVideoFullView.this) != null) {
-                    getControlWrapper(AVideoFullView.this).togglePlay();
-                }
-            }
-        });
-    }
-
     /**
      * Used by the click listeners; returns null until attach() has run.
      */
@@ -169,6 +180,27 @@
 
     public View getBottomShadowView(){
         return bottomShadowView;
+    }
+
+    /**
+     * Returns this so it can be chained after construction.
+     */
+    public AVideoFullView setLongPressListener(LongPressListener longPressListener){
+        this.longPressListener = longPressListener;
+        return this;
+    }
+
+    /**
+     * Sets the speed used while the finger is held; values of zero or less are ignored. Returns
+     * this so it can be chained after construction.
+     */
+    public AVideoFullView setFastPlaySpeed(float speed){
+        if (speed <= 0) {
+            return this;
+        }
+        fastPlaySpeed = speed;
+        speedHintView.setText(formatSpeedHint(speed));
+        return this;
     }
 
 
@@ -197,8 +229,16 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Fast play only makes sense while the video is advancing; any other state ends it and
+        // restores the earlier speed, while a finger still down stays a hold and not a tap.
+        if (playState != VideoView.STATE_PLAYING
+                && playState != VideoView.STATE_BUFFERING
+                && playState != VideoView.STATE_BUFFERED) {
+            endFastPlay();
+        }
         switch (playState) {
-            // An error only shows a toast; the other views stay as the previous state left them.
+            // Apart from ending fast play above, an error only shows a toast; the other views stay
+            // as the previous state left them.
             case VideoView.STATE_ERROR:
                 Toast.makeText(getContext(), "出了点问题，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
@@ -341,28 +381,127 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Other actions, such as ACTION_MOVE, fall through and return false.
+        // Only DOWN returns true; MOVE, UP and CANCEL still reach this view afterwards because it
+        // became the touch target, and they return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                if(event.getDownTime()>2000 && !longPressed){
-                    longPressed = true;
-                }
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 // Returning true on DOWN is what makes this view receive the matching UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders past the slop before the timeout is a drag, not a hold.
+                if (!longPressed && movedBeyondSlop(event)) {
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int xDistance = (int) event.getX() - downX;
-                int yDistance = (int) event.getY() - downY;
-                // 移动距离小于触摸阈值时视为点击
-                if (Math.abs(xDistance) < touchSlop && Math.abs(yDistance) < touchSlop) {
+                removeCallbacks(longPressRunnable);
+                if (longPressed) {
+                    // A hold ends fast play and never toggles playback.
+                    endFastPlay();
+                } else if (!movedBeyondSlop(event)) {
+                    // 移动距离小于触摸阈值时视为点击
                     // Runs the listener set in the constructor, which toggles playback.
                     performClick();
                 }
                 longPressed = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture, such as a pager, must not leave fast play on.
+                removeCallbacks(longPressRunnable);
+                endFastPlay();
+                longPressed = false;
+                break;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not leave the player running fast.
+        removeCallbacks(longPressRunnable);
+        endFastPlay();
+        longPressed = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The negation of the tap rule: true when either axis moved at least touchSlop since DOWN.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int xDistance = (int) event.getX() - downX;
+        int yDistance = (int) event.getY() - downY;
+        return Math.abs(xDistance) >= touchSlop || Math.abs(yDistance) >= touchSlop;
+    }
+
+    /**
+     * Starts fast play if the video is playing; returns false, changing nothing, when the wrapper
+     * is missing or playback is paused or stopped.
+     */
+    private boolean startFastPlay() {
+        if (controlWrapper == null || !controlWrapper.isPlaying()) {
+            return false;
+        }
+        if (!fastPlaying) {
+            speedBeforeLongPress = controlWrapper.getSpeed();
+        }
+        fastPlaying = true;
+        controlWrapper.setSpeed(fastPlaySpeed);
+        speedHintView.setVisibility(VISIBLE);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (longPressListener != null) {
+            longPressListener.onFastPlayStart();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the speed from before the hold and hides the hint; does nothing when fast play is
+     * not active, so it is safe to call on every state change.
+     */
+    private void endFastPlay() {
+        if (!fastPlaying) {
+            return;
+        }
+        fastPlaying = false;
+        speedHintView.setVisibility(GONE);
+        if (controlWrapper != null) {
+            controlWrapper.setSpeed(speedBeforeLongPress);
+        }
+        if (longPressListener != null) {
+            longPressListener.onFastPlayStop();
+        }
+    }
+
+    private TextView createSpeedHintView() {
+        TextView hint = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(14);
+        hint.setBackgroundColor(0x80000000);
+        hint.setText(formatSpeedHint(fastPlaySpeed));
+        hint.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (48 * density);
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    private static String formatSpeedHint(float speed) {
+        return speed + "x 快进中";
+    }
+
+    public interface LongPressListener{
+        void onFastPlayStart();
+        void onFastPlayStop();
     }
 
     public interface  TrackingListener{
